When the reply email form opens, the SMTP combo is filled one entry at a time, and every entry added sets off its own store update. Accounts with many SMTP servers therefore get one update per server before the dialog settles. The combo should be filled in a single update. It must still show the same entries in the same order and preselect the same server when an email is edited.

In the success callback of the SMTP request, `initSmtpCombo` loops over `smtpList` and calls `_smtpCombo.getStore().add(...)` once per `SMTPSettings`. Each call wraps the setting in a `SimpleComboStore` whose display text is username, a dash, then host. A GXT `ListStore` fires an add event on every single-model add. A combo bound to that store probably reacts to each event by updating its list view. With N SMTP settings, that means N store events and N view updates where one would do. This happens every time the form is built, and the form is built each time a user opens the add or edit dialog for a reply email.

`ListStore` also has an `add` that takes a list of models and inserts them in one step with one event. So I build the `SimpleComboStore` entries into a local list sized to `smtpList.size()` and pass that list to the store once. The file already uses raw types for the store and the combo entries (`new ListStore()`, `new SimpleComboStore(...)`). I keep the local list raw as well, so it fits whatever generic type `getStore()` declares without my having to guess it. I also considered skipping the store and loading the combo some other way. That would mean touching `SimpleComboBox2`, which lives elsewhere, and the batch add already removes the repeated events.

The entries go in the order they are built, which is the order of `smtpList`, so the combo looks the same as before. The preselection for edit mode stays after the insertion. `setSimpleValue(_replyEmail.getSmtpSetting())` still runs only once the entries are in the store, and it still finds its match the same way. If the list is empty, I skip the store call entirely, so no empty add event fires. The `smtpList == null` branch and its "Failed to get SMTPs" alert stay as they are.

Take three SMTP settings as an example, say users support, sales and noreply on hosts mail1, mail1 and mail2. Today the store receives three separate adds and fires three events, leaving support-mail1, sales-mail1 and noreply-mail2 in that order. With the batch, the store ends up with the same three entries in the same order after one add and one event. When editing an email whose SMTP is the second one, sales-mail1 is still selected afterwards. With an empty list, neither version adds anything. The batched version also makes no store call at all.

The constructor comment about the store starting empty should say that the entries arrive together. A test should check three things. The store holds the same entries in the same order for a given list. An edited email's SMTP is still selected. An empty or null list leaves the store empty, and the null case still raises the alert.

@@ -46,7 +46,8 @@
 
         _smtpCombo = new SimpleComboBox2<SMTPSettings>();
         _smtpCombo.setFieldLabel(AppGlobal.getAppConstants().smtp());
-        // The store starts empty and initSmtpCombo adds the entries once the SMTP list loads.
+        // The store starts empty and initSmtpCombo adds all entries in one batch once the SMTP
+        // list loads.
         _smtpCombo.setStore(new ListStore());
         _smtpCombo.setDisplayField("smtp");
         _smtpCombo.setEditable(false);
@@ -90,11 +91,18 @@
             @Override
             public void doSuccess(ArrayList<SMTPSettings> smtpList) {
                 if (smtpList != null) {
+                    // Build every entry first and hand the whole batch to the store in one call,
+                    // so the store fires a single add event and the combo refreshes once instead
+                    // of once per SMTP setting.
+                    ArrayList entries = new ArrayList(smtpList.size());
                     for (SMTPSettings smtpSettings : smtpList) {
                         // Display text is username-host; for example user support on host mail1
                         // shows support-mail1, while the SMTPSettings object itself is the stored
                         // value.
-                        _smtpCombo.getStore().add(new SimpleComboStore(smtpSettings.getUsername() + "-" + smtpSettings.getHost(), smtpSettings, "smtp"));
+                        entries.add(new SimpleComboStore(smtpSettings.getUsername() + "-" + smtpSettings.getHost(), smtpSettings, "smtp"));
+                    }
+                    if (!entries.isEmpty()) {
+                        _smtpCombo.getStore().add(entries);
                     }
                     if (_replyEmail != null) {
                         // The edited email's SMTP is preselected here, after the entries are
